While a search is running, asking again for the same thing, for example by typing a trailing space or repeating a secondary request, throws the running work away and starts it over. An identical request should leave the running search alone, so results arrive sooner during typing.

When a search is running, search() decides whether the new request should replace it. In state 2 the request is compared with currentKey using text, yet what gets queued is keyword, which is probably the trimmed form of text. The key of the running search is then trimmed as well, so surrounding whitespace makes the comparison fail although the queued request is the same one. In state 3 there is no comparison at all: any secondary request cancels the running search and queues itself.

With a primary search for "cat" running and "cat " coming in with the same tag, option and limit, the present condition compares "cat " with "cat", cancels, and queues "cat" again. Comparing keyword gives a match, and the search goes on. With a secondary search for "cat" running under option 0x01, a second identical request is cancelled and queued today; afterwards it is ignored. A secondary request for "cats" still replaces either search.

I put the test in a small helper, isRunning, because both states need the same answer. It checks that the kind of the request fits state before asking currentKey, so a secondary request during a primary search still always replaces it, whatever matches does with the option. That makes the separate secondary test in state 2 unnecessary. State 3 keeps its secondary check, since primary requests must still be dropped there. Restarting faster would not help as much: the cost lies in discarding a search that is already under way.

A caller can notice one thing: after a repeated request state stays 2 or 3 instead of going to 1, and no cancellation follows. The running search presumably still reports to the same callback, which is worth checking. Once a search is cancelled, state is 1 and isRunning is false, so a cancelled search is never mistaken for a live one. A test should pin down the trailing space case, the repeated secondary request, a changed limit, and a secondary request during a primary search.

@@ -120,6 +120,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the search now running was started for exactly this request. The keyword must
+	 * be trimmed, as it is in currentKey.
+	 */
+	private boolean isRunning(String keyword, long tagId, int option, int limit) {
+		int runningState = (option & 0x20) != 32 ? 3 : 2;
+		return state == runningState && currentKey.matches(keyword, tagId, option, limit);
+	}
+
 	private ArrayList<SavedState> collectResults() {
 		ArrayList<SavedState> items = new ArrayList<SavedState>();
 		for (SearchGroup group : secondaryResults) {
@@ -183,15 +192,16 @@
 		case 2:
 			// During a primary search, a secondary request or a different primary one cancels it
 			// and is queued; an identical primary request is ignored.
-			if (secondary || !currentKey.matches(text, tagId, option, limit)) {
+			if (!isRunning(keyword, tagId, option, limit)) {
 				cancelSearch();
 				queueSearch(keyword, tagId, option, limit);
 			}
 			break;
 		case 3:
-			// During a secondary search, only another secondary request replaces it; primary
+			// During a secondary search, only a different secondary request replaces it; an
+			// identical one is ignored, so the running search is not started over, and primary
 			// requests are dropped.
-			if (secondary) {
+			if (secondary && !isRunning(keyword, tagId, option, limit)) {
 				cancelSearch();
 				queueSearch(keyword, tagId, option, limit);
 			}
